When the splash screen starts without a network connection, it shows the "设置网络" dialog. If the user taps it, turns on Wi-Fi or mobile data and comes back, nothing happens. The dialog is gone and the UPS start-up task never runs, so the user is left on a blank splash and has to kill and relaunch the app. The same happens if the connection comes up while the dialog is still open. Start-up should pick up on its own as soon as a connection is available. It must never run twice, and the dialog must not leak when the screen goes away.

Today the decision between starting up and complaining happens exactly once, inside onCreate. If isNetworkConnected() returns true, runUpsTask() builds a SplashHandler and a StartupTask and hands the task to a new Thread. Otherwise showNetworkErrorDialog() builds an AlertDialog with a positive button backed by SettingsClickListener and a negative one backed by ExitDialogListener. Nothing ever looks at the connection again. The dialog is created and shown through a temporary, so the activity keeps no handle on it.

That gives the dead end the task describes. The positive button probably opens the system network settings. An AlertDialog button click dismisses the dialog, so when the user returns from settings the activity resumes with no dialog and no running task. onResume only calls PageTracker.onPageResume, so nothing reacts to the user having fixed the problem. The only ways out are the back key or killing the process.

Take the first example: the app launches offline, the user taps 设置网络, enables Wi-Fi and presses back. Under the present lines onCreate has already run, onResume does only page tracking, and the screen sits empty indefinitely. Under the new lines onResume re-runs the connectivity check. It now finds a connected network, clears any dialog and calls runUpsTask(), so start-up continues exactly as if the app had launched online.

The second example is the user who leaves the dialog open and turns on data from the notification shade. Pulling the shade does not pause the activity, so a check in onResume alone would miss it. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground. When it fires and isNetworkConnected() is true, the same check runs, dismisses the dialog and starts the task. I deliberately do nothing on broadcasts that report no connection. Otherwise a flapping network, or a user who dismissed the dialog with back, would get the dialog thrown at them again from the background.

The core of the change is one method, checkNetworkAndStart(), that all three entry points share: onCreate, onResume and the receiver. It returns at once if the task has already been started or the activity is finishing. If there is a connection it dismisses the dialog and starts the task. If not, it shows the dialog only when none is currently showing. onCreate keeps its old effect through this method: connected means the task starts, disconnected means the dialog appears. The first onResume right after onCreate is then a no-op, because either the flag is set or the dialog is already up.

Running the task at most once is the main invariant. onCreate, onResume and a sticky connectivity broadcast delivered at registration can all fire in quick succession. Without a guard, a connected launch would start a StartupTask from onCreate and another from the first onResume. That would probably mean two SplashHandlers racing to move on to the next screen. So runUpsTask() sets an upsTaskStarted field before spawning the thread. All these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The activity has to keep the dialog to be able to dismiss it, so showNetworkErrorDialog() stores the created AlertDialog in a field. A small dismissNetworkErrorDialog() helper dismisses it only if it is showing and then drops the reference. "Is a dialog already showing" is answered from that field plus isShowing(). A dialog cancelled with back counts as not showing, so the next resume offers it again. That is the behaviour I want, since the screen is useless without either a connection or an explicit exit.

The isFinishing() check in checkNetworkAndStart covers the negative button. ExitDialogListener probably finishes the activity. If a connectivity broadcast arrives in the short window before onPause unregisters the receiver, it must not start a task on an activity that is going away. The same check keeps a late onResume path harmless.

The receiver is registered in onResume and unregistered in onPause, tracked by a receiverRegistered flag. Unregistering something that was never registered would throw. Registration is skipped once the task has started, because there is nothing left for it to do. Unregistering on pause keeps broadcasts from reaching a background activity. It also means the settings screen cannot trigger anything. Coming back from it is handled by onResume, which runs the check itself before registering. So the outcome does not depend on whether the sticky broadcast arrives before or after that call.

I considered other approaches. Polling with a Handler loop is wasteful and still needs lifecycle cleanup. Starting the settings screen for a result means changing SettingsClickListener, which lives elsewhere, and it still misses the notification-shade case. Making the dialog non-cancellable would change what back does today, and the task asks for nothing of the kind. The resume check plus a foreground-only receiver covers both ways a user actually fixes connectivity, and only this file changes.

onDestroy now dismisses the dialog before the existing LocationHelper.release(). Destroying an activity with a dialog still attached leaks its window and logs an error. That can now happen more easily, because the dialog may be re-shown on resume. The header comment describes onCreate as doing either-or once, which would no longer be true. I rewrite that sentence to say start-up waits for a connection and is re-checked on resume and on connectivity changes. The remark in onCreate that UPS and push registration run before the check stays accurate, and initUps, onCityResolved and the stored preference keys are untouched. The change needs BroadcastReceiver, Intent and IntentFilter imports.

A test should pin down four behaviours, ideally with Robolectric and a shadowed ConnectivityManager. First, launching offline shows exactly one dialog and starts no thread. Second, switching to connected and then resuming, or sending a CONNECTIVITY_ACTION broadcast while resumed, dismisses the dialog and starts exactly one StartupTask. Third, repeated resumes and broadcasts after that start nothing more. Fourth, an offline resume after the dialog was cancelled shows it again, while a disconnected broadcast alone does not. A check that no receiver is registered after onPause would catch registration leaks.

@@ -1,15 +1,20 @@
 /*
  * Start-up screen. On creation it registers with the UPS user system and the push service, and
- * initialises the shared LocationHelper with itself as callback. Then it either starts the UPS
- * startup task on a background thread or, with no active connection, shows a dialog that opens
- * network settings or exits. Resolved cities are stored URL-encoded under "cityname" and "cityid",
- * the keys WeatherActivity reads.
+ * initialises the shared LocationHelper with itself as callback. Then it starts the UPS startup
+ * task on a background thread once there is an active connection; until then it shows a dialog
+ * that opens network settings or exits. The check is repeated whenever the screen resumes and
+ * whenever a connection comes up while it is in front, and the task is started at most once.
+ * Resolved cities are stored URL-encoded under "cityname" and "cityid", the keys WeatherActivity
+ * reads.
  */
 package com.norlaro.android.weather;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,8 +35,27 @@
 
 	private LocationHelper locationHelper;
 
+	// Set as soon as the startup task has been handed to its thread; it must never run twice.
+	private boolean upsTaskStarted;
+
+	private AlertDialog networkErrorDialog;
+
+	private boolean receiverRegistered;
+
+	// Retries the start-up as soon as a connection comes up while this screen is in front.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected()) {
+				checkNetworkAndStart();
+			}
+		}
+	};
+
 	private void runUpsTask() {
 
+		upsTaskStarted = true;
 		SplashHandler handler = new SplashHandler(this, this);
 		StartupTask upsTask = new StartupTask(this, handler);
 		// The task runs on a new plain thread, so onCreate returns without waiting for it.
@@ -45,7 +69,37 @@
 		dialog.setMessage("网络错误请检查网络状态");
 		dialog.setPositiveButton("设置网络", new SettingsClickListener(this));
 		dialog.setNegativeButton("取消", new ExitDialogListener(this));
-		dialog.create().show();
+		networkErrorDialog = dialog.create();
+		networkErrorDialog.show();
+	}
+
+	private void dismissNetworkErrorDialog() {
+
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
+	}
+
+	private void checkNetworkAndStart() {
+
+		if (upsTaskStarted || isFinishing()) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			dismissNetworkErrorDialog();
+			runUpsTask();
+		} else if (networkErrorDialog == null || !networkErrorDialog.isShowing()) {
+			showNetworkErrorDialog();
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	private void initUps(String appKey, String appSecret) {
@@ -103,27 +157,32 @@
 		initUps("YOUR_UPS_APP_ID", "YOUR_UPS_APP_SECRET");
 		LocationHelper.initialize(getApplicationContext(), this);
 		this.locationHelper = LocationHelper.getInstance();
-		if (isNetworkConnected()) {
-			runUpsTask();
-		} else {
-			showNetworkErrorDialog();
-		}
+		checkNetworkAndStart();
 
 	}
 
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPagePause(this);
+		unregisterConnectivityReceiver();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageResume(this);
+		// Coming back from the network settings screen lands here, so the check runs again.
+		checkNetworkAndStart();
+		if (!upsTaskStarted && !receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissNetworkErrorDialog();
 		// The location updates this screen started end with it.
 		LocationHelper.release();
 	}
